When a shade child of a gradient fill ends, its result is handled by import type first and by element second. The handling of "lin" and of "path" is therefore each split over two branches, and the same element names and picture test are spelled out again in other methods. Anyone changing how one kind of shade is imported has to find and match several spots. Please reorganise this so that each shade element is dealt with in one place and each name and the picture test are stated once. Import results must stay exactly as they are, for picture and other imports.

The handler reads a choice between two elements, "lin" and "path". The awkward part is what happens when such a child ends. notifyElementEnd first asks whether the context type is PICTURE, and inside each of the two answers it compares the element name again, once with "lin" and once with "path". So there are four name comparisons in that method for a choice that has only two alternatives.

The consequence is that no single place says what happens to a linear shade. Its picture half, a merge of the child's FillFormatContext, stands in the upper branch, and its model half, a call to setLin, stands in the lower one, with the path code in between. The same is true of path. Someone who adjusts one alternative has to remember the other branch, and nothing in the structure reminds them.

The repetition goes beyond that method. getNewHandler compares against the same two literals when it picks a child handler, which makes six spelled-out comparisons for two names. The PICTURE test is also written out twice, in start where the fill context is created and in notifyElementEnd where it is filled. Those two tests have to agree: if they ever drifted apart, the merge could run on a fillFormatContext that start never created.

I want to turn the nesting round. The element name is the outer question, because it decides which child handler type and which model property are involved. The import type is the inner question, because it only decides which of two results of that child is taken. notifyElementEnd then becomes a short dispatch to storeLin or storePath, and each of those holds both outcomes for its element next to each other.

The two names become the constants LIN and PATH, used both where a child handler is chosen and where its result is collected. The picture test becomes a small private method, isPictureImport, used by start and by both store methods. That way the creation of the fill context and its later use rest on the same condition by construction, not by two copies that happen to match.

I consider an enum with one constant per element, each able to create its handler, merge its context and set its model property. It would put even more in one spot, but it needs abstract methods and a body per constant, and it has to reach back into the enclosing handler for the context. For two fixed alternatives that is more machinery than the problem deserves, so private methods in the existing style are enough.

I also consider testing fillFormatContext against null instead of asking for the type. It looks shorter, but it would quietly change what happens if a child ended without start having run in a picture context: today the merge fails loudly, whereas a null test would fall through to the model branch. Asking the context keeps the present meaning, so isPictureImport does just that.

Take a picture import in which a "lin" child ends. At present the type test is true, the comparison with "lin" gives 0, the child's fill context is merged, the comparison with "path" fails, and the superclass is notified. With the new arrangement the comparison with LIN gives 0, storeLin finds isPictureImport true and performs the same merge, the path comparison is skipped, and the superclass is notified. In both cases setLin is never called.

Now take a "path" child in an import of any other type. At present the type test is false, "lin" does not match, "path" does, and setPath receives the child's object cast to DrawingMLCTPathShadeProperties. Afterwards LIN does not match, PATH does, and storePath goes to its else side and makes the same setPath call with the same cast. Nothing is merged. Using else if is safe because a name cannot equal both constants.

Other names need a look as well. Today a name that is neither "lin" nor "path" does nothing here except reach super.notifyElementEnd, and that stays so because the superclass call remains outside the dispatch. I keep the casts to the child handler types inside the picture side only, as now, so the model side still asks nothing more of th than getObject. Comparisons stay with compareTo, so a null name fails as it does today.

For the rest of the program nothing moves. The gradient fill handler constructs this class, calls start with "_EG_ShadeProperties" and null attributes, and later merges getFillFormatContext into its own context; all three calls keep their signatures and their results. Everything new is private. The comment at the top of the file says that notifyElementEnd routes by context type, which would no longer be the whole story, so it has to describe the two steps.

A test worth having covers the four combinations of element and import type. For a picture import it pins down that the merged context carries the child's values and that lin and path on the object remain unset; for another type it pins down that only the matching property is set and that getFillFormatContext returns null. A fifth case, ending a child with an unrelated name, should leave both results untouched. These expectations hold before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Collects the shading choice of a gradient fill, either linear ("lin") or path ("path"). start
  * creates the model object and, only when the import context is of type PICTURE, a
  * FillFormatContext. getNewHandler hands at most one of the two children to a dedicated handler.
- * notifyElementEnd then routes that child's result by context type: picture imports merge the
+ * notifyElementEnd then picks storeLin or storePath by element name, and these route the child's
+ * result by context type: picture imports merge the
  * child's FillFormatContext into this handler's own, which getFillFormatContext exposes, while
  * other imports store the child's model object on the DrawingMLEGShadeProperties.
  */
@@ -20,6 +21,10 @@
 
 public class DrawingMLEGShadePropertiesTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGShadeProperties> {
 	// a:lin, a:path
+
+	/** Names of the two elements that form the choice. */
+	private static final String LIN = "lin";
+	private static final String PATH = "path";
 
 	private FillFormatContext fillFormatContext = null;
 	
@@ -42,6 +47,14 @@
 	}
 
 	/**
+	 * Picture imports fill only fillFormatContext and leave lin and path on object unset; other
+	 * imports do the reverse.
+	 */
+	private boolean isPictureImport() {
+		return getContext().getType() == DrawingMLImportContext.Type.PICTURE;
+	}
+
+	/**
 	 * @see com.tf.drawing.openxml.drawingml.im.taghandlers.base.DrawingMLElementContainerTagHandler#start(java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
@@ -50,7 +63,7 @@
 		
 		object = new DrawingMLEGShadeProperties();
 		
-		if(getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
+		if(isPictureImport()) {
 			fillFormatContext = new FillFormatContext();
 		}
 	}
@@ -61,13 +74,13 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
 		if(!isReadObject) {
-			if(name.compareTo("lin") == 0) {
+			if(name.compareTo(LIN) == 0) {
 				DrawingMLCTLinearShadePropertiesTagHandler th = new DrawingMLCTLinearShadePropertiesTagHandler(getContext());
 				th.setParent(this);
 				isReadObject = true;
 				return th;
 			}
-			else if(name.compareTo("path") == 0) {
+			else if(name.compareTo(PATH) == 0) {
 				DrawingMLCTPathShadePropertiesTagHandler th = new DrawingMLCTPathShadePropertiesTagHandler(getContext());
 				th.setParent(this);
 				isReadObject = true;
@@ -83,25 +96,37 @@
 	 */
 	@Override
 	public void notifyElementEnd(String name, DrawingMLTagHandler th) {
-		// Picture imports fill only fillFormatContext and leave lin and path on object unset;
-		// other imports do the reverse.
-		if(getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-			if(name.compareTo("lin") == 0) {
-				fillFormatContext.merge(((DrawingMLCTLinearShadePropertiesTagHandler) th).getFillFormatContext());
-			}
-			if(name.compareTo("path") == 0) {
-				fillFormatContext.merge(((DrawingMLCTPathShadePropertiesTagHandler) th).getFillFormatContext());
-			}
-		} else {
-			if(name.compareTo("lin") == 0) {
-				object.setLin(((DrawingMLCTLinearShadeProperties)th.getObject()));
-			}
-			if(name.compareTo("path") == 0) {
-				object.setPath(((DrawingMLCTPathShadeProperties)th.getObject()));
-			}
+		if(name.compareTo(LIN) == 0) {
+			storeLin(th);
+		}
+		else if(name.compareTo(PATH) == 0) {
+			storePath(th);
 		}
 		
 		super.notifyElementEnd(name, th);
 	}
 
+	/**
+	 * Takes over the result of the "lin" child: its fill format context for picture imports, its
+	 * model object for all others.
+	 */
+	private void storeLin(DrawingMLTagHandler th) {
+		if(isPictureImport()) {
+			fillFormatContext.merge(((DrawingMLCTLinearShadePropertiesTagHandler) th).getFillFormatContext());
+		} else {
+			object.setLin(((DrawingMLCTLinearShadeProperties)th.getObject()));
+		}
+	}
+
+	/**
+	 * Takes over the result of the "path" child in the same way as storeLin does for "lin".
+	 */
+	private void storePath(DrawingMLTagHandler th) {
+		if(isPictureImport()) {
+			fillFormatContext.merge(((DrawingMLCTPathShadePropertiesTagHandler) th).getFillFormatContext());
+		} else {
+			object.setPath(((DrawingMLCTPathShadeProperties)th.getObject()));
+		}
+	}
+
 }
